The byte parser only covers single bytes, 32-bit signed ints, 64-bit longs and doubles, DateTime ticks and strings. BinaryFormatter streams also carry booleans, 16-bit integers, unsigned 16- and 32-bit integers and single-precision floats as primitive member values. A record parser that meets one of these today has to borrow a reader of the wrong width or the wrong meaning. That either reads too many bytes or gives a misleading number. Please add readers for these types that follow the existing contract: the decoded value, paired with the remaining bytes, so they chain like the others. Unsigned values must never come out negative.

Every function in this parser follows the same contract. It reads a fixed or prefixed number of bytes from the front of the array, decodes them, and returns a Pair of the value and a fresh array holding the rest. The record classes chain these calls by feeding each getSecond() into the next reader. That chaining only works if each reader consumes exactly the width of the value it decodes. A reader that is one byte too greedy shifts every later field.

The set of widths on offer is narrow. byteConversion takes one byte. littleEndianConversion takes four and builds a signed int. The double, long and ticks readers take eight, and stringFromBytes handles the 7-bit length prefix. Nothing decodes a two-byte value, and nothing decodes a four-byte IEEE float. The signed int reader is also the only four-byte option, so a UInt32 above 0x7FFFFFFF can only come back negative. byteConversion returns the raw signed byte, which works for a Boolean only if each caller remembers to compare against zero.

Take the bytes FF FF 07 00 as an example, where the first two are an Int16 and the next two belong to a following field. With the present code, littleEndianConversion is the closest tool. It reads all four bytes and gives 0x0007FFFF, which is 524287, and the remainder starts two bytes too late. If the stream held only FF FF 07, the sliceArray over 0..3 would throw. With the new signed 16-bit reader, the same four bytes give -1 with remainder 07 00. The unsigned 16-bit reader gives 65535 with the same remainder.

For a float, the bytes 00 00 80 3F today decode through littleEndianConversion as 0x3F800000, which is 1065353216, and nothing can reinterpret that. The new single-precision reader returns 1.0 and drops exactly four bytes. For FF FF FF FF read as UInt32, littleEndianConversion gives -1, while the new unsigned reader gives 4294967295 as a Long.

I want the new readers to look like the existing ones, not like a general "read N bytes" helper. Each multi-byte one takes a fixed-width slice with sliceArray over an IntRange and then drops the same count. A too-short input therefore fails in the slice with an index exception. That matches the header's promise that short input throws rather than returning a partial value. I decode the signed 16-bit value and the float through ByteBuffer with LITTLE_ENDIAN order, which the double, long and ticks readers already use. That keeps byte order in one proven place, so I don't have to hand-roll another shift loop like the one in littleEndianConversion.

The unsigned variants widen to the next larger Java type. Masking the signed result into a same-width type would just flip the sign problem around. UInt16 becomes an Integer via & 65535 on the signed short. UInt32 becomes a Long by masking the int from littleEndianConversion with 4294967295L. Reusing the signed readers means the unsigned ones consume exactly the same bytes and throw in exactly the same cases. That is the property chaining depends on. I leave UInt64 out on purpose. It has no wider primitive, and returning a long that can be negative would repeat the very problem this change removes.

The Boolean reader takes one byte and reports any non-zero value as true. BinaryFormatter writes 1 for true, but treating every non-zero byte as true is more forgiving and costs nothing. It indexes bytes[0] just as byteConversion does, so an empty array throws in the same way.

No existing function changes. byteConversion, littleEndianConversion, the double and long readers and stringFromBytes keep their names, signatures, widths and exceptions. The record parsers chain byteConversion, littleEndianConversion, littleEndianConversionDouble and stringFromBytes, and they keep getting exactly what they get today. The only other text to touch is the file header. It currently describes the file as decoding little-endian numbers and strings. I extend it to mention the one-byte booleans and to state that unsigned values are widened, so it stays an accurate summary.

Tests should pin down the widths and the sign handling. FF FF 07 00 through the signed 16-bit reader should give -1 with remainder 07 00. Through the unsigned reader it should give 65535 with the same remainder. 00 00 80 3F through the float reader should give 1.0f with an empty remainder. FF FF FF FF through the UInt32 reader should give 4294967295L. A Boolean test should cover 00, 01 and 02, plus an extra trailing byte to check that exactly one byte is dropped. Each new reader also needs a test where the input is one byte short of its width, asserting that it throws and does not return a partial value.

Last, a chaining test should run a Boolean, an Int16 and a float back to back over a single seven-byte array and end with an empty remainder. That checks that the widths add up in practice, which is the property every caller depends on.

@@ -1,5 +1,7 @@
 /*
- * Decodes little-endian numbers and length-prefixed UTF-8 strings from the front of a byte array.
+ * Decodes one-byte booleans, little-endian numbers and length-prefixed UTF-8 strings from the
+ * front of a byte array. Unsigned values are widened to the next larger Java type so that they
+ * never read as negative.
  * Each function returns the decoded value paired with a new array holding the bytes after it.
  * Callers chain the functions by passing each remainder into the next call, as the class-record
  * parsers do. Input shorter than a fixed-size value, or shorter than a string's declared length,
@@ -29,12 +31,40 @@
       return new Pair(bytes[0], CollectionsKt.toByteArray(ArraysKt.drop(bytes, 1)));
    }
 
+   /**
+    * Reads the first byte as a boolean, treating any non-zero value as true, and drops it from the
+    * remainder; an empty array throws on the index.
+    */
+   public static final Pair<Boolean, byte[]> booleanConversion(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return new Pair(bytes[0] != 0, CollectionsKt.toByteArray(ArraysKt.drop(bytes, 1)));
+   }
+
    public static final Pair<Long, byte[]> dateTimeTicksConversion(byte[] bytes) {
       Intrinsics.checkNotNullParameter(bytes, "bytes");
       // only the low 62 bits hold the ticks
       long mask = -4611686018427387904L;
       long rawTicks = ByteBuffer.wrap(ArraysKt.sliceArray(bytes, new IntRange(0, 7))).order(ByteOrder.LITTLE_ENDIAN).getLong();
       return new Pair(rawTicks & ~mask, CollectionsKt.toByteArray(ArraysKt.drop(bytes, 8)));
+   }
+
+   /**
+    * Reads the first two bytes as a signed little-endian 16-bit value and drops exactly those two
+    * bytes; for example FF FF gives -1.
+    */
+   public static final Pair<Short, byte[]> littleEndianConversionShort(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      byte[] slice = ArraysKt.sliceArray(bytes, new IntRange(0, 1));
+      return new Pair(ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN).getShort(), CollectionsKt.toByteArray(ArraysKt.drop(bytes, 2)));
+   }
+
+   /**
+    * Same two-byte read as the signed variant, widened to an int so that FF FF gives 65535.
+    */
+   public static final Pair<Integer, byte[]> littleEndianConversionUnsignedShort(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      Pair<Short, byte[]> signed = littleEndianConversionShort(bytes);
+      return new Pair(signed.getFirst().shortValue() & 65535, signed.getSecond());
    }
 
    /**
@@ -77,6 +107,16 @@
    }
 
    /**
+    * Same four-byte read as littleEndianConversion, widened to a long so that FF FF FF FF gives
+    * 4294967295 instead of -1.
+    */
+   public static final Pair<Long, byte[]> littleEndianConversionUnsigned(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      Pair<Integer, byte[]> signed = littleEndianConversion(bytes);
+      return new Pair(signed.getFirst().intValue() & 4294967295L, signed.getSecond());
+   }
+
+   /**
     * Reads the first eight bytes as a little-endian IEEE 754 double and drops exactly those eight
     * bytes.
     */
@@ -88,6 +128,16 @@
       byte[] copy = Arrays.copyOf(storage, storage.length);
       Intrinsics.checkNotNullExpressionValue(copy, "java.util.Arrays.copyOf(this, size)");
       return new Pair(ByteBuffer.wrap(copy).order(ByteOrder.LITTLE_ENDIAN).getDouble(), CollectionsKt.toByteArray(ArraysKt.drop(bytes, 8)));
+   }
+
+   /**
+    * Reads the first four bytes as a little-endian IEEE 754 single-precision float and drops
+    * exactly those four bytes; for example 00 00 80 3F gives 1.0.
+    */
+   public static final Pair<Float, byte[]> littleEndianConversionFloat(byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      byte[] slice = ArraysKt.sliceArray(bytes, new IntRange(0, 3));
+      return new Pair(ByteBuffer.wrap(slice).order(ByteOrder.LITTLE_ENDIAN).getFloat(), CollectionsKt.toByteArray(ArraysKt.drop(bytes, 4)));
    }
 
    /**
